Callers of the language tables have no direct way to go from a language code or display name to its position. Each lookup needs a string-by-string scan of the parallel arrays, and that scan can stop on the "Popular" or "Others" header rows. Code that restores or swaps languages should get a constant-time lookup that only ever finds entries the user can actually pick.

Today the class holds only four parallel arrays: input names and codes, and output names and codes. There is nothing that maps one side back to the other. Whenever a screen has a saved code such as "ko" and needs the matching name, or the index to select in the dialog, it must walk the array and compare strings. The fragments probably do this whenever the two languages are swapped or restored. UiUtils compares names against header rows while it builds the selection dialog. Each scan is linear over 31 or 32 entries and is repeated on every call.

A naive scan is also easy to get wrong here. Both header rows have the code "", so searching the code array for "" stops at index 0, the "Popular" header. TranslateFragment already compares a code against inputLanguageCodes[0], which is exactly that empty string. Searching by name for "Others" also lands on a header, index 12 in the input table and 11 in the output table, which the user can never pick.

I build four HashMaps once, in static initialisation, right after the arrays. They hold the input positions by code and by name, and the output positions by code and by name. A single private builder fills each one. It skips every row whose code is empty, so the headers are never indexed. Lookups return -1 for anything unknown, following the indexOf convention, so callers can test for absence without handling null. I chose maps rather than sorting the arrays for binary search: the array order is the order shown in the dialogs, and UiUtils relies on defaultItems being the very same inputLanguageNames array. The arrays themselves therefore stay as they are, and so does every existing public field. Because the maps are declared after the arrays, Java's textual initialisation order guarantees the arrays are filled before the builder reads them.

Some examples. indexOfInputCode("ko") returns 20 and indexOfOutputCode("ko") returns 19, because the output table has no "Detect Language" row. indexOfInputCode("auto") returns 1 and indexOfOutputCode("auto") returns -1. indexOfInputCode("") and indexOfOutputName("Others") both return -1, whereas a plain scan would have returned 0 and 11. HashMap.get accepts null, so a null argument also yields -1 rather than throwing. Names and codes are unique within each table apart from the empty header codes, so no entry overwrites another.

A test should check that every non-header index round-trips, meaning indexOfInputCode(inputLanguageCodes[i]) == i, and the same for names and for the output table. It should also check that both header names and the empty code give -1. New imports for HashMap and Map are needed.

@@ -1,6 +1,8 @@
 package white.lemon.photowith.translator.studio.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Languages offered by the selection dialogs. Names and codes are parallel arrays; codes are the
@@ -34,6 +36,46 @@
      * The very same array as inputLanguageNames: UiUtils compares the two by reference.
      */
     public static final String[] defaultItems = inputLanguageNames;
+
+    /**
+     * Positions of the pickable entries, keyed by code and by name. Headers have an empty code and
+     * are left out, so they are never found here.
+     */
+    private static final Map<String, Integer> inputIndexByCode = buildIndex(inputLanguageCodes, inputLanguageCodes),
+            inputIndexByName = buildIndex(inputLanguageNames, inputLanguageCodes),
+            outputIndexByCode = buildIndex(outputLanguageCodes, outputLanguageCodes),
+            outputIndexByName = buildIndex(outputLanguageNames, outputLanguageCodes);
+
+    private static Map<String, Integer> buildIndex(String[] keys, String[] codes) {
+        Map<String, Integer> index = new HashMap<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            if (!codes[i].isEmpty()) {
+                index.put(keys[i], i);
+            }
+        }
+        return index;
+    }
+
+    private static int lookup(Map<String, Integer> index, String key) {
+        Integer position = index.get(key);
+        return position == null ? -1 : position;
+    }
+
+    public static int indexOfInputCode(String code) {
+        return lookup(inputIndexByCode, code);
+    }
+
+    public static int indexOfInputName(String name) {
+        return lookup(inputIndexByName, name);
+    }
+
+    public static int indexOfOutputCode(String code) {
+        return lookup(outputIndexByCode, code);
+    }
+
+    public static int indexOfOutputName(String name) {
+        return lookup(outputIndexByName, name);
+    }
 
     public static boolean isTextRecognitionDisabled() {
         return false;
